On the collections screen, only the first tab has its own content rule; any other tab shows the course collection, whatever its label says. A further tab with a new title would silently repeat the course list. Each tab's label and content should belong together, so that a mismatch cannot go unnoticed. The two existing tabs must keep their labels, order and content.

The adapter describes its pages in two places that only a comment holds together. The titles array supplies the labels and, through its length, the page count. getItem separately decides the fragment by testing position == 0 and giving CourseCollectionFragment for everything else. The two tabs of today come out right, but only because the array happens to have two entries. The cause of the weakness is the catch-all branch: it treats "not the first" as if it meant "the course page", and nothing checks that against the label.

An example shows it. For position 0 the present code gives the label 机构收藏 and a GroupCollectionFragment, and for position 1 it gives 课程收藏 and a CourseCollectionFragment. If a third title went into the array, getCount would return 3, position 2 would carry the new label, and getItem would still hand back a second CourseCollectionFragment. There would be no compile error and no exception, just a tab whose content contradicts its name. The reverse slip is as quiet: swapping the two titles swaps the labels and leaves the fragments where they were.

I want one description per page, so I use a small private enum, CollectionPage, whose constants GROUP and COURSE each hold a title and implement newFragment. The adapter reads its label, its fragment and its count from the same array of constants. Positions 0 and 1 then give exactly the labels and fragment types they give now, and a third constant does not compile until it has both a title and a fragment. A switch in getItem that throws for unknown positions is the smaller option, but it only turns the mismatch into a crash at run time and still leaves swapped titles undetected. Parallel arrays of titles and fragments would keep the same coupling in another form.

The fragment has to be created inside newFragment on demand, not stored in the constant. Enum constants live as long as the process, so a stored fragment would outlast the activity and be handed to a second one. The order of the constants matters too: FragmentPagerAdapter by default identifies its fragments by position when it restores them, so GROUP has to stay first and COURSE second. A position outside the array now fails in getItem with an index exception where it used to yield the course page; the pager only asks for positions below getCount, so this does not arise in normal use.

The screen is opened with a plain intent and no extras, so nothing changes for whoever starts it. A test should pin down that there are two pages, that position 0 pairs 机构收藏 with GroupCollectionFragment, that position 1 pairs 课程收藏 with CourseCollectionFragment, and that asking twice for the same page yields two distinct fragments, provided newInstance builds a new one each time, as its name suggests.

@@ -53,12 +53,36 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * The pages in tab order. Each page carries its own label and creates its own fragment, so
+     * the two cannot drift apart.
+     */
+    private enum CollectionPage {
+        GROUP("机构收藏") {
+            @Override
+            Fragment newFragment() {
+                return GroupCollectionFragment.newInstance();
+            }
+        },
+        COURSE("课程收藏") {
+            @Override
+            Fragment newFragment() {
+                return CourseCollectionFragment.newInstance();
+            }
+        };
+
+        final String title;
+
+        CollectionPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     private class CollectionPagerAdapter extends FragmentPagerAdapter {
 
-        /**
-         * The array length sets the page count, so titles and getItem must change together.
-         */
-        private String[] titles = {"机构收藏", "课程收藏"};
+        private final CollectionPage[] pages = CollectionPage.values();
 
         CollectionPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -66,19 +90,17 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the institution collection; every other position gives the course
-            // collection.
-            return position == 0 ? GroupCollectionFragment.newInstance() : CourseCollectionFragment.newInstance();
+            return pages[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.length;
         }
     }
 
